Resources for issues often arrive in several parts, yet two sets of them cannot be combined directly. Today each map is either replaced whole, which drops what it already holds, or filled one entry at a time. Callers should be able to combine one set of issue resources with another in a single chaining call, and do the same for descriptions or metadata alone. Where both sides know a key, the incoming entry wins. Combining must not write into any map that was handed in, must work with read-only maps, and must not turn an absent map into an empty one.

The model holds two string-keyed maps and offers two ways of filling each. A setter, chaining or void, replaces the map whole, and a put...Item method adds one entry, creating a HashMap if the field is still null. Nothing sits between those two. Someone holding two models and wanting their union has to loop over both maps of one and feed the entries to the other, and has to decide what a null map means while doing so.

The setter is the tempting shortcut, and it gives the wrong result. Say the first model has descriptions {sqli=a, xss=b} and the second has {xss=c, xxe=d}. Passing the second map to descriptions on the first model leaves {xss=c, xxe=d}, and sqli is gone without any error. What I want is {sqli=a, xss=c, xxe=d}, with the metadata treated the same way in the same call.

On a shared key the incoming entry should win. A repeated put into a map already replaces the earlier value, so a combine that kept the old entry would surprise anyone who swaps a loop of puts for it. It also gives the caller control: to prefer the other side, they merge in the opposite direction. An incoming null value counts as an entry too and replaces what was there, just as putting that null by hand would.

The harder choice is where the result goes. The obvious route is putAll on the current map, but the comment on descriptions says the model keeps the caller's map itself, so a bulk write would spill into a map the caller may be using for something else. For one deliberate put that is documented behaviour. For a merge of two whole models it is a nasty side effect, since the caller thinks of the models and not of the maps behind them. So I build a fresh HashMap, copy the current entries in, then the incoming ones, and store that in the field.

The fresh map also settles read-only inputs. If descriptions was given Collections.singletonMap("k", a), then putDescriptionsItem("m", b) ends in an UnsupportedOperationException, because the put goes to that very map. Merging a map {m=b} into the same model gives {k=a, m=b}, and the singleton map stays as it was. It also rules out a half-finished result in which descriptions are combined and the metadata map then refuses the write.

Null needs care, because a null map and an empty one are different states: equals compares the maps by their contents, and null is not equal to an empty map. A null incoming map therefore returns the current field as it stands, null included. An incoming empty map is a real map, so merging it into a null field yields an empty map. That gives a property worth having: merging any model into a newly constructed one produces a model equal to the source, whichever of its maps are null, empty or filled.

A null model is another matter. An absent map is a normal state of this class, but passing no model at all is most likely a mistake, so I let merge fail with a NullPointerException. The first thing it does is read the argument's descriptions, so the failure comes before either field has changed. Merging a model into itself needs no special case either: the copy is filled twice with the same entries, and the result equals the start.

I want three public methods rather than one. The combined merge is the main need, but the rest of the class treats each map on its own, and a caller who has fetched only metadata should not have to wrap it in a model first. The merging rule itself lives in one private generic helper, so the two maps cannot drift apart. The names avoid the put prefix on purpose, since put...Item writes into the held map and these do not.

One existing comment needs mending. It promises that a later putDescriptionsItem writes into the caller's map, and that stops being true once a non-null map has been merged in, because the model then holds its own copy. The same goes for a reference obtained earlier from the getter: it keeps the old contents. The class comment should mention merging as well. The serialized form is untouched, as no field or key name changes, though a HashMap makes no promise about the order of its entries.

Tests should pin down the union with the incoming value winning on a shared key, for both maps. They should check that both input maps are unchanged afterwards, that a singleton map can be merged into, and that null stays null while empty becomes empty. A merge into a new model should equal its source, and a null model should throw and leave the receiver as it was.

@@ -3,7 +3,8 @@
  * object that Gson reads and writes under the SERIALIZED_NAME keys. Each map can be replaced whole
  * by its chaining or void setter. It can also be built entry by entry with its put...Item method,
  * which first creates a HashMap if the field is still null. equals and hashCode compare the maps
- * by their contents.
+ * by their contents. The entries of another IssueResourcesModel, or of a single map, can also be
+ * merged in; merging builds new maps and never writes into one that was handed in.
  */
 package com.belnetor.appsec.ai.ee.server.v430.api.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keeps the caller's map itself, so a later putDescriptionsItem writes into that same map and
-     * the caller sees the new entry.
+     * the caller sees the new entry. Merging in a non-null map ends this link: from then on the
+     * model holds a map of its own.
      */
     public IssueResourcesModel descriptions(Map<String, IssueDescriptionModel> descriptions) {
         this.descriptions = descriptions;
@@ -50,6 +52,16 @@
             this.descriptions = new HashMap<>();
         }
         this.descriptions.put(key, descriptionsItem);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map; where both sides hold a key, the given map wins, e.g.
+     * {a=1, b=2} merged with {b=3} gives {a=1, b=3}. The result is a new map, so neither the given
+     * map nor the one held before is written to. Null adds nothing and leaves the field as it is.
+     */
+    public IssueResourcesModel mergeDescriptions(Map<String, IssueDescriptionModel> descriptions) {
+        this.descriptions = merged(this.descriptions, descriptions);
         return this;
     }
 
@@ -87,6 +99,15 @@
     }
 
     /**
+     * Works like mergeDescriptions, but on the metadata map. Unlike putMetadatasItem it also
+     * accepts a model whose current map is read-only.
+     */
+    public IssueResourcesModel mergeMetadatas(Map<String, IssueMetadataModel> metadatas) {
+        this.metadatas = merged(this.metadatas, metadatas);
+        return this;
+    }
+
+    /**
      * Get metadatas
      * @return metadatas
     **/
@@ -99,6 +120,32 @@
 
     public void setMetadatas(Map<String, IssueMetadataModel> metadatas) {
         this.metadatas = metadatas;
+    }
+
+
+    /**
+     * Merges both maps of the other model into this one, as mergeDescriptions and mergeMetadatas
+     * do. The other model is not changed. Merging into a new model gives one equal to the other.
+     */
+    public IssueResourcesModel merge(IssueResourcesModel other) {
+        mergeDescriptions(other.descriptions);
+        return mergeMetadatas(other.metadatas);
+    }
+
+    /**
+     * Returns a new map with the entries of both, those of added winning. If added is null,
+     * current itself is returned, so that a null field stays null instead of becoming empty.
+     */
+    private static <T> Map<String, T> merged(Map<String, T> current, Map<String, T> added) {
+        if (added == null) {
+            return current;
+        }
+        Map<String, T> result = new HashMap<>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        result.putAll(added);
+        return result;
     }
 
 
